The page can only ask this bridge call to open a file. It has no way to find out whether a file is available, either at the given local path or through its identity key in the file cache, without actually opening it. A page that wants to show "open" or "download" next to an attachment has to guess, or it has to launch a viewer just to learn the answer. We want an optional flag in the openFile parameters that asks only for availability. With the flag, the page gets the usual status callback, nothing is opened, and the page can tell a check result from an open result. Calls without the flag must behave exactly as they do today.

Today handleCall parses the JSON parameters and reads identityKey and localFile with optString. If isFileAvailable(localFile) is true, it calls EChatCoreUtils.openFile at once and posts status 1. Otherwise it starts an IO task that looks the path up through getFileDataCache().getByIdentityKey(identityKey). If that path exists, the task opens it and sends status 1. If not, it sends status 0. The status travels back through postOpenFileStatus, which builds a payload with functionName callbackOpenFile and a value object holding identityKey and status. It then posts the quickCallJs("callEchatJs", ...) call to the UI thread.

The availability decision is already made in the handler, and the page already gets a clean yes/no in the callback. The only thing the page cannot do is ask that question without the side effect. Opening the file is welded to both successful branches. So the lookup logic the page would need for a "do I have this file" check is already here, but it is locked behind opening the file. That gap belongs to this handler's own job. It is not a general plumbing issue.

I want a boolean parameter, checkOnly, read next to identityKey and localFile. When it is true, the handler runs exactly the same two-step lookup: local path first, then the cache by identityKey. It reports status 1 or 0 in the same way but never calls EChatCoreUtils.openFile. When the key is absent or false, nothing differs from today. I read it with paramObj.optBoolean("checkOnly", false), which matches how the other parameters are read and gives a safe default. As far as I know, org.json's optBoolean accepts a real boolean or the strings "true"/"false". So a page sending "checkOnly":"true" gets check mode, while something like "checkOnly":1 probably falls back to false and opens the file as before. That fallback is the conservative direction.

Both branches need the same "open unless only checking" decision. So I put that decision in one small method, openIfRequested(path, checkOnly), instead of repeating an if around EChatCoreUtils.openFile in two places. The anonymous Task inside handleCall can call it directly, just as it already calls getActivity(). I keep it public final to match isFileAvailable and postOpenFileStatus. The local branch and the IO branch then both read as "open if requested, then report". The comment in doInBackground that says status 1 is sent "after opening the cached path" becomes false in check mode, so I reword it.

The callback payload needs one more thought. A page may well issue a check and, later, a real open for the same identityKey, and the two callbacks would then look identical. So in check mode I echo checkOnly: true inside value. I add the key only when the flag is set. That way the payload for an ordinary open keeps exactly the identityKey and status keys it has today, and any page that parses callbackOpenFile strictly sees no difference. The functionName stays callbackOpenFile and the JS entry point stays callEchatJs. The page protocol only gains an optional field that appears only when the page itself asked for it.

To carry the flag to the payload, postOpenFileStatus gains a three-argument form with the checkOnly boolean. The existing two-argument postOpenFileStatus(identityKey, status) stays and delegates with false. The static sendOpenFileStatus(handler, identityKey, status) used by the IO task likewise keeps its signature and gets a four-argument sibling. Anything else that calls the old forms keeps compiling and keeps sending the same payload. The bridge that registers this handler under "openFile" only uses the (activity, agentWeb) constructor, and that does not change.

I consider adding a separate bridge function such as a "checkFile" handler. I reject it. It would mean a new handler class and a registration in the JavaScript bridge, and it would duplicate the lookup logic. This feature is a mode of the same operation, and the page already knows how to call openFile and listen for callbackOpenFile.

I also consider answering synchronously through handleCall's String return value, since a check has no side effect. That works for the local path. The cache lookup, however, deliberately runs on an IO thread, and blocking the calling thread on it would be wrong. Answering some checks synchronously and others asynchronously would force the page to handle two shapes. Reusing the asynchronous callback keeps one path for both outcomes. handleCall keeps returning null.

Here is a concrete example. Take params {"identityKey":"k1","localFile":"/sdcard/a.pdf","checkOnly":true} where /sdcard/a.pdf exists. Under the present lines the flag is ignored: the file is opened and the page receives value {identityKey:"k1", status:1}. Under the new lines nothing is opened and the page receives value {identityKey:"k1", status:1, checkOnly:true}. With the same params minus checkOnly, both the present and the new lines open the file and send {identityKey:"k1", status:1}.

A second example is {"identityKey":"k2","checkOnly":true} with no localFile. optString gives "", isFileAvailable("") checks new File("") and finds nothing, and the IO task runs. If the cached path exists, the new code sends status 1 with checkOnly:true and leaves the file closed. If it does not, it sends status 0 with checkOnly:true. Today the same params would have opened the cached file in the first case.

Some edge cases stay exactly as they are. Invalid JSON still goes to reportErrorWithReason(0, "参数错误") and returns before the flag is read, so a malformed check request behaves like a malformed open request. If the cache lookup itself throws, onFail still only logs and no callback is sent. That is true in both modes, and I am not changing it here. Content URIs still go through queryUriFilExists, so a check on a content:// path answers with the same test an open would use.

One behavioural nuance is worth stating: in check mode a status of 1 means "a file is available", not "a file was opened". The header comment of the class describes the handler as opening the file and reporting whether it worked. I extend that comment to explain the check mode and the echoed key, so the comment does not claim every call opens something. I also update the javadoc of postOpenFileStatus, since the payload shape it describes gains the optional checkOnly entry.

A test should pin down four things. With checkOnly true and an existing local file, EChatCoreUtils.openFile is never invoked and the posted payload contains status 1 and checkOnly true. With checkOnly true, no local file and a cache miss, status 0 and checkOnly true are posted. With the flag absent, openFile is invoked and the payload's value has exactly identityKey and status, with no checkOnly key. Finally, the two-argument postOpenFileStatus and three-argument sendOpenFileStatus still produce the same JSON as before.

@@ -4,6 +4,10 @@
  * looks the path up by identityKey in the file data cache on an IO thread. In both cases the
  * result goes back through postOpenFileStatus, which calls the page's callEchatJs with a
  * callbackOpenFile payload on the UI thread.
+ *
+ * When the parameters carry checkOnly: true, the same lookup runs but nothing is opened: the
+ * status only says whether a file is available, and the callback value echoes checkOnly: true so
+ * the page can tell a check result from an open result.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -47,9 +51,11 @@
         // optString yields an empty string for a missing key rather than null.
         final String identityKey = paramObj.optString("identityKey");
         final String localFile = paramObj.optString("localFile");
+        // checkOnly asks only whether a file is available; nothing is opened in that case.
+        final boolean checkOnly = paramObj.optBoolean("checkOnly", false);
         if (isFileAvailable(localFile)) {
-            EChatCoreUtils.openFile(getActivity(), localFile);
-            postOpenFileStatus(identityKey, 1);
+            openIfRequested(localFile, checkOnly);
+            postOpenFileStatus(identityKey, 1, checkOnly);
         } else {
             // 本地文件不可用时，按identityKey查找已保存的文件路径
             ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
@@ -57,13 +63,13 @@
                 public String doInBackground() throws Throwable {
                     String path = EChatCore.getInstance().getFileDataCache()
                         .getByIdentityKey(identityKey).getFilePath();
-                    // Status 1 is sent after opening the cached path, and 0 when that path is not
-                    // available.
+                    // Status 1 is sent when the cached path is available (after opening it unless
+                    // only checking), and 0 when that path is not available.
                     if (checkFileAvailable(OpenFileHandler.this, path)) {
-                        EChatCoreUtils.openFile(getActivity(), path);
-                        sendOpenFileStatus(OpenFileHandler.this, identityKey, 1);
+                        openIfRequested(path, checkOnly);
+                        sendOpenFileStatus(OpenFileHandler.this, identityKey, 1, checkOnly);
                     } else {
-                        sendOpenFileStatus(OpenFileHandler.this, identityKey, 0);
+                        sendOpenFileStatus(OpenFileHandler.this, identityKey, 0, checkOnly);
                     }
                     return null;
                 }
@@ -108,22 +114,43 @@
         return handler.isFileAvailable(localFile);
     }
 
+    /**
+     * Opens the given path unless the page asked only to check availability.
+     */
+    public final void openIfRequested(String path, boolean checkOnly) {
+        if (checkOnly) {
+            return;
+        }
+        EChatCoreUtils.openFile(getActivity(), path);
+    }
+
     @Override
     public String getErrorFunctionName() {
         return FUNCTION_NAME;
     }
 
     /**
+     * Posts the status of an ordinary open request; the payload carries no checkOnly key.
+     */
+    public final void postOpenFileStatus(final String identityKey, final int status) {
+        postOpenFileStatus(identityKey, status, false);
+    }
+
+    /**
      * Builds {functionName: callbackOpenFile, value: {identityKey, status}} and posts the
      * JavaScript call to the UI thread, since WebView calls must happen on the main thread; this
-     * lets the IO task call it too.
+     * lets the IO task call it too. When checkOnly is true, value also holds checkOnly: true.
      */
-    public final void postOpenFileStatus(final String identityKey, final int status) {
+    public final void postOpenFileStatus(final String identityKey, final int status,
+                                         final boolean checkOnly) {
         try {
             final JSONObject param = new JSONObject();
             final JSONObject value = new JSONObject();
             value.putOpt("identityKey", identityKey);
             value.putOpt("status", status);
+            if (checkOnly) {
+                value.putOpt("checkOnly", true);
+            }
 
             param.putOpt("functionName", "callbackOpenFile");
             param.putOpt("value", value);
@@ -142,6 +169,11 @@
         handler.postOpenFileStatus(identityKey, status);
     }
 
+    public static void sendOpenFileStatus(OpenFileHandler handler, String identityKey, int status,
+                                          boolean checkOnly) {
+        handler.postOpenFileStatus(identityKey, status, checkOnly);
+    }
+
     @Override
     public int getBridgeType() {
         return 0;
